Twisting the brass candlestick always plays the same twist sound and reports success, whether or not there is a secret bookcase for it to work. Placed away from a bookcase, or with the bookcase just out of reach, it sounds exactly like a working twist and then nothing happens. Players cannot tell a broken contraption from a slow one. When nothing is within reach, the twist should sound different, a duller click, and the player should get a short action-bar hint that nothing stirred. A twist that does find a bookcase should behave exactly as it does now.

On the server, useWithoutItem plays CANDLESTICK_TWIST at volume 0.8 and pitch 1.0 before it does anything else. Only then does it call nearestBookcase, and it swings a bookcase only if one comes back. When the search returns null, the player gets the same sound and the same sidedSuccess result as for a working twist. That is the gap. The block can tell that it did nothing, but it never says so.

The search is a box of 8 blocks sideways and 4 up or down around the candlestick. Take the intended setup: the case is 6 blocks away and 3 below. That lies inside the box, so a bookcase is found, swing runs, and the sound plays at pitch 1.0. Under the new lines this case keeps the same sound, the same pitch and the same swing. Now take a candlestick whose nearest bookcase is 9 blocks sideways. That falls outside offset(-8, -4, -8) to offset(8, 4, 8), so nearestBookcase returns null. Today the player hears the normal twist and nothing else. Under the new lines they hear the twist at pitch 0.6 and see a line on the action bar.

To do that, the sound has to move after the search so its pitch can depend on the result. I name the two pitches as constants, PITCH_CATCH at 1.0F and PITCH_DRY at 0.6F, so the link between the two branches is visible. Moving the sound later in the same server call changes nothing a player can perceive. Both still happen in one tick at the same position.

I reuse CANDLESTICK_TWIST at a lower pitch rather than adding a second sound. A new sound would need a registry entry and a sounds definition elsewhere in the mod. Dropping the pitch tells the two cases apart with what already exists. I also considered staying silent when nothing is found, but silence looks like the click did not register at all.

For the hint I use player.displayClientMessage with the overlay flag set, so it shows on the action bar rather than in chat. The text is Component.translatableWithFallback with the key block.velnelio.brass_candlestick.nothing_in_reach. The key follows the block's registry name, and the namespace is probably the mod id, though that still has to be checked against the lang file. The fallback is "The candlestick turns, but nothing stirs." That keeps the message readable before anyone adds a lang entry, and translators can override it later. This needs the Component import. The call runs only inside the !level.isClientSide branch, so a server player sends it to the client once, and it is not duplicated by the client-side prediction.

The return value stays sidedSuccess in both branches. The hand still swings and the interaction is still consumed, which matches a candlestick that does turn even when it moves nothing. The registry builds the block through the one-argument constructor, and neither that nor the codec changes. No block state, saved data or network format is touched. nearestBookcase and its bounds stay as they are.

The class comment says twisting swings the nearest bookcase open or shut. That is now incomplete, so I extend it to say that with no bookcase in reach the twist only gives a dry click. The inline comment about passing null and the player for the milestone moves into the found branch, next to the swing call it describes.

A test should place a candlestick with a SecretBookcaseBlock 6 blocks away and 3 below, twist it, and check that the bookcase swings and no action-bar message is sent. It should then place one with the nearest bookcase 9 blocks sideways, or 5 below, twist it, and check three things: no swing happens, the player receives the overlay message, and the result is still a success. One edge worth covering is a bookcase exactly 8 sideways and 4 below. betweenClosed is inclusive, so that corner still counts as in reach and must not produce the dry click.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,7 +21,8 @@
 
 /**
  * The brass candlestick on the study mantel. Twisting it swings the nearest secret bookcase open,
- * or shut again.
+ * or shut again. With no bookcase in reach it only gives a dry click and tells the player that
+ * nothing stirred.
  */
 public class CandlestickBlock extends FacingDecorBlock {
 
@@ -29,6 +31,12 @@
     /** A small brass stand in the middle of the block. */
     private static final Map<Direction, net.minecraft.world.phys.shapes.VoxelShape> SHAPE =
             BlockShapes.horizontal(5, 0, 5, 11, 14, 11);
+
+    /** Pitch of the twist when it catches a bookcase. */
+    private static final float PITCH_CATCH = 1.0F;
+
+    /** Pitch of the dull click when there is no bookcase in reach. */
+    private static final float PITCH_DRY = 0.6F;
 
     public CandlestickBlock(BlockBehaviour.Properties properties) {
         super(properties, SHAPE);
@@ -43,10 +51,19 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (!level.isClientSide) {
-            level.playSound(null, pos, ModSounds.CANDLESTICK_TWIST.get(), SoundSource.BLOCKS, 0.8F, 1.0F);
             BlockPos bookcase = nearestBookcase(level, pos);
-            // Null toggles the whole door; the player is passed for the milestone.
-            if (bookcase != null) SecretBookcaseBlock.swing(level, bookcase, null, player);
+            if (bookcase != null) {
+                level.playSound(null, pos, ModSounds.CANDLESTICK_TWIST.get(), SoundSource.BLOCKS, 0.8F, PITCH_CATCH);
+                // Null toggles the whole door; the player is passed for the milestone.
+                SecretBookcaseBlock.swing(level, bookcase, null, player);
+            } else {
+                // Nothing in reach: a dull click and an action-bar hint, so the twist does not
+                // look like a working one that silently did nothing.
+                level.playSound(null, pos, ModSounds.CANDLESTICK_TWIST.get(), SoundSource.BLOCKS, 0.8F, PITCH_DRY);
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "block.velnelio.brass_candlestick.nothing_in_reach",
+                        "The candlestick turns, but nothing stirs."), true);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
